When a drawer row starts loading, its value is hidden to make room for the spinner. When the spinner is hidden again, the value stays gone and the right-hand side is blank until somebody sets the value again. A load that fails or changes nothing therefore costs the user a number that was still good.

Hiding the spinner should bring back the value it covered, even if the spinner was requested more than once. A value explicitly hidden, replaced or emptied in the meantime must not return. Setting a value should still end the spinner as it does now.

The right-hand side of a drawer row is shared by two views, valueView and progressBar, and five methods each flip their visibility by hand: showProgress, hideProgress, hideValue, setValue and setValueIfNotZero. Each body is correct for the moment it runs, but none of them knows what the area held before. That missing knowledge is the whole problem.

The loss happens across two calls. showProgress sets valueView to GONE and progressBar to VISIBLE. hideProgress then sets progressBar to GONE and stops, and its comment says outright that it does not bring back the value. After the pair, both views are gone, although the text that was on screen a moment earlier is still sitting in valueView.

With concrete values: setValue("5") leaves the text "5" visible and the spinner gone. showProgress swaps them. hideProgress today leaves the area empty, so the user sees a title and nothing else. Under the new lines the same three calls end with "5" visible again and the spinner gone, because showProgress notices that it is covering a visible value and hideProgress undoes that.

Today the burden is on whoever hides the spinner: they have to keep the old number and pass it to setValue again. When a load succeeds that is natural, since there is a new number to pass. When it fails or has nothing to report, the caller has no reason to hold the old one. The row already holds it, so the row is the right place to solve this.

The smallest option is to make hideProgress always set valueView to VISIBLE. That is wrong for rows with no value: after setValueIfNotZero(0) the value view is deliberately hidden, and an unconditional restore would reveal whatever text it last carried. If the row had earlier shown "5", the stale "5" would reappear for a count that is now zero. The restore has to depend on whether a value was really on screen when the spinner arrived.

Another option is to store the last string passed to setValue and set it again later. I decide against it because getValueTextView hands the TextView out, so a caller may change the text directly, and a private copy could then disagree with it. The text survives being hidden, so a single boolean, valueCovered, is enough. showProgress derives it from the view itself: visible, with non-empty text.

The non-empty check matters for a row that has not been given a value yet. If its layout leaves the value view visible but blank, there is nothing worth restoring, and the pair of calls should leave it gone as it does today. I ask isValueShown for both conditions, so an empty view is never counted as covered.

Calling showProgress twice needs care. On the second call valueView is already GONE, so writing the result of the check straight into the flag would turn it from true to false and lose the value again. For that reason showProgress only ever raises the flag. Lowering it belongs to the calls that settle the matter: hideProgress once it has restored the value, and whichever call hides, replaces or empties it.

hideValue keeps its narrow meaning of hiding the value and leaving the spinner alone, but it now also lowers the flag. So setValue("5"), showProgress, hideValue, hideProgress ends with an empty area. Without that, an explicit request to hide the value would be quietly overruled as soon as the spinner went, which would be worse than the present behaviour.

setValue and setValueIfNotZero keep their results. Both still hide the spinner first; null, empty text or zero still leaves the area empty, and anything else still shows its text. They lower the flag as well, so a later hideProgress has nothing old to bring back. The drawer adapter passes String.valueOf(value) to setValue, and that path ends in the same visible text as before.

With a rule that spans five methods, I do not want the flag handled separately in each of them. I gather the switching into a small private nested class, EndArea, which holds the two views and the flag, and let the row's public methods delegate to it. The two value setters, which now repeat the same visibility steps, then share showValue and clear and keep only their own test for what counts as no value.

The getters stay as they are, because callers may use them for styling. There is one trap: if someone hides the view from getValueTextView directly while the spinner is up, the row cannot tell, and hideProgress will show it again. I put a note on that getter pointing to hideValue. Rows without the views still fail on these calls, as the constructor comment already implies for the AttributeSet constructors, since EndArea is only created next to the lookups.

Reuse of rows is the point I would check outside this class. The adapter casts convertView back to a DrawerItemView, so one row serves several items over time. If a row is rebound while its spinner is up and the new item sets no value, hideProgress could reveal the previous item's number. Binding probably calls setValue or hideValue for such items, and either one drops the covered value, but it still has to be confirmed. Any caller that relies on hideProgress leaving the area blank would also need hideValue now.

A test should pin down the sequences rather than single calls. Value, spinner, hide spinner gives the value back, and so does the same run with showProgress called twice. Value, spinner, hideValue, hide spinner stays empty, as does a row set to zero before the spinner. Setting "7" while "5" is covered shows "7", and a further hideProgress leaves "7" in place. Finally, hideProgress on a row that never showed the spinner should not change the value view at all.

@@ -2,7 +2,8 @@
  * Drawer row view that inflates the given layout into itself and keeps its icon, title, value,
  * spinner and divider children. The adapter sets title, icon and value and reads the children to
  * apply colors. The DrawerItemActions methods switch the right-hand area between a value, a
- * spinner and nothing. Any child the layout lacks stays null, so calls that touch it fail.
+ * spinner and nothing; a value covered by the spinner comes back when the spinner is hidden. Any
+ * child the layout lacks stays null, so calls that touch it fail.
  */
 package com.ralnoto.tracker.legacy.drawer;
 
@@ -35,6 +36,8 @@
     private TextView valueView;
     private View progressBar;
     private View dividerView;
+    // Switches valueView and progressBar; null, like them, when no content was inflated.
+    private EndArea endArea;
 
     
     /**
@@ -58,24 +61,25 @@
         valueView = root.findViewById(R.id.value);
         progressBar = root.findViewById(R.id.progress);
         dividerView = root.findViewById(R.id.divider);
+        endArea = new EndArea(valueView, progressBar);
     }
 
     @Override
     public void showProgress() {
         // The value is hidden while the spinner shows, so they never appear together.
-        valueView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        endArea.showProgress();
     }
 
     @Override
     public void hideProgress() {
-        // Does not bring back the value; call setValue or setValueIfNotZero for that.
-        progressBar.setVisibility(View.GONE);
+        // Brings back the value that the spinner covered, if there was one.
+        endArea.hideProgress();
     }
 
     @Override
     public void hideValue() {
-        valueView.setVisibility(View.GONE);
+        // Also drops a value covered by the spinner, so hideProgress does not bring it back.
+        endArea.hideValue();
     }
 
     public DrawerItemView(@NonNull Context context, @NonNull AttributeSet attrs) {
@@ -107,6 +111,10 @@
         return titleView;
     }
 
+    /**
+     * To hide the value use hideValue; a value hidden directly on this view while the spinner
+     * shows comes back with hideProgress.
+     */
     public TextView getValueTextView() {
         return valueView;
     }
@@ -127,25 +135,20 @@
 
     @Override
     public void setValue(@Nullable String stringValue) {
-        progressBar.setVisibility(View.GONE);
         // Null or empty text hides the value view; in either branch the spinner is hidden first.
         if (TextUtils.isEmpty(stringValue)) {
-            valueView.setVisibility(View.GONE);
+            endArea.clear();
         } else {
-            valueView.setVisibility(View.VISIBLE);
-            valueView.setText(stringValue);
+            endArea.showValue(stringValue);
         }
     }
 
     public void setValueIfNotZero(@Nullable int value) {
-        progressBar.setVisibility(GONE);
-        // Zero hides the value; 5 shows the text "5".
+        // Zero hides the value; 5 shows the text "5". The spinner is hidden either way.
         if (value == 0) {
-            valueView.setVisibility(GONE);
+            endArea.clear();
         } else {
-            valueView.setVisibility(VISIBLE);
-            String stringValue = Integer.toString(value);
-            valueView.setText(stringValue);
+            endArea.showValue(Integer.toString(value));
         }
     }
 
@@ -156,5 +159,64 @@
         titleView.setText(titleRes);
     }
 
+    /**
+     * The right-hand area of the row, which shows a value, the spinner or nothing. The row switches
+     * between them only through this class, so a value covered by the spinner is not lost.
+     */
+    private static final class EndArea {
+
+        private final TextView valueView;
+        private final View progressBar;
+        // True while the spinner covers a value that should come back. The text itself stays in
+        // valueView meanwhile.
+        private boolean valueCovered;
+
+        EndArea(TextView valueView, View progressBar) {
+            this.valueView = valueView;
+            this.progressBar = progressBar;
+        }
+
+        void showProgress() {
+            // Only raises the flag: a second call finds the value already hidden and must not
+            // forget it.
+            if (isValueShown()) {
+                valueCovered = true;
+            }
+            valueView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+            if (valueCovered) {
+                valueCovered = false;
+                valueView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void showValue(String text) {
+            progressBar.setVisibility(View.GONE);
+            valueCovered = false;
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(text);
+        }
+
+        // Leaves the spinner as it is.
+        void hideValue() {
+            valueCovered = false;
+            valueView.setVisibility(View.GONE);
+        }
+
+        void clear() {
+            progressBar.setVisibility(View.GONE);
+            hideValue();
+        }
+
+        private boolean isValueShown() {
+            return valueView.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(valueView.getText());
+        }
+    }
+
 
 }
